The AFW service stub in this test picks return values for uninteresting methods with a nested ternary inside the proxy lambda. That chain covers only boolean, int and String. Any other primitive return type, such as long, would make the proxy throw. Pull this default-answer logic out of the lambda into one readable place that gives every primitive its zero value. Keep today's answers unchanged.

The stub is a dynamic proxy over IRemoteService. Its handler records the path passed to installApplication and returns true. Every other method falls through to a nested ternary over method.getReturnType(): Boolean.FALSE for boolean, Integer.valueOf(0) for int, "" for String, and null for everything else. The comment above that chain already names the hazard. A proxy whose handler returns null for a primitive return type throws NullPointerException when it unboxes. The chain only guards two of the eight primitives, so a long, short, byte, char, float or double return would still hit that path. That covers any such method the AIDL interface has or gains. Those methods are not called by the install task today, probably, but the stub's job is to be a safe answer for anything, and it is not.

I want the handler to say only what is special, installApplication, and to hand everything else to a small static helper. The helper can then be read and extended without unpicking a one-line ternary inside a lambda. I considered spelling out one branch per primitive type. That is eight near-identical lines that restate the language's default values. The standard library already knows them: a new one-element array of a primitive component type holds that type's zero value, and java.lang.reflect.Array.get returns it boxed. So the helper returns "" for String and null for reference types and void. For every other primitive it returns Array.get(Array.newInstance(type, 1), 0). The void check has to come before the array trick, because Array.newInstance rejects void.class with IllegalArgumentException. A void method's handler may return null anyway. The String case stays first so the existing empty-string answer is kept.

Checking the values: a boolean return gave Boolean.FALSE before and still gives Boolean.FALSE, since a fresh boolean array holds false. An int return gave Integer 0 and still does. A String gives "" in both. Other reference types and void give null in both. A long return used to give null, which makes the proxy throw NullPointerException. Now it gives Long 0. A char return now gives the zero character instead of throwing. Nothing the two existing tests observe changes. The install test still sees exactly the two recorded paths and the same true answer from installApplication.

Besides the handler and the new helper, the only other change is an import of java.lang.reflect.Array next to the existing Proxy import. The comment that explained the primitive hazard inside the lambda moves into the helper's Javadoc, where it describes the full rule. The comment above the proxy is adjusted so it still tells the truth about how non-install methods are answered.

No assertion is dropped or loosened. The existing install test already exercises the proxy, because the task's install calls pass through it. That test keeps pinning the recorded paths in queue order, the drained queue and the APK-done flag.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -122,19 +123,14 @@
         afw.packageName = AddonAfwManager.ADDON_AFW_PACKAGE_NAME;
         shadowOf(app.getPackageManager()).installPackage(afw);
         // A dynamic proxy serves every IRemoteService method; installApplication records its first
-        // argument and reports success.
+        // argument and reports success, and every other method gets the default for its return type.
         Object service = Proxy.newProxyInstance(IRemoteService.class.getClassLoader(), new Class<?>[]{IRemoteService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("installApplication")) {
                         installed.add((String) args[0]);
                         return true;
                     }
-                    // Other methods answer by return type. A primitive return needs a non-null
-                    // value, because a proxy handler that returns null there makes the proxy throw
-                    // NullPointerException.
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0)
-                            : type == String.class ? "" : null;
+                    return defaultAnswer(method.getReturnType());
                 });
         Binder binder = new Binder();
         // attachInterface makes queryLocalInterface return the proxy, so the AIDL stub conversion
@@ -148,4 +144,21 @@
         AddonAfwManager.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers an IRemoteService call that the test does not care about. A primitive return needs a
+     * non-null value, because a proxy handler that returns null there makes the proxy throw
+     * NullPointerException, so every primitive type gets its zero value. A String gets an empty
+     * string, and every other reference type and void get null.
+     */
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new one-element array of a primitive type holds that type's zero value, boxed by get.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
